When the front view fills the row (match_parent) and the back view uses wrap_content or match_parent, the reveal width comes out wrong. The horizontal layout has no width left for the back view, so it is measured and laid out zero wide. The view then falls back to a fixed 75 dp, and the revealed area is empty instead of showing the back view's buttons. The back view's horizontal margins are also left out of the reveal distance. The back view should be sized to its own content and placed beyond the front view. The reveal distance should be that width plus its margins, and the 75 dp fallback should remain for a back view that really is empty.

Today onMeasure calls super.onMeasure, reads backView.getMeasuredWidth() into backWidth, and if that is 0 substitutes 75 dp converted with TypedValue.applyDimension. For a row whose front view is match_parent, the horizontal LinearLayout hands the front view the whole width. The back view is measured second, against the width that is left, which is nothing. A wrap_content back view then gets an AT_MOST 0 spec and measures 0 wide. This is not an exotic layout: it is the normal way to build a swipe row, front view full width and back view off to the right.

That 0 causes two problems. First, backWidth silently becomes the 75 dp fallback, 150 px at density 2, whatever the back view actually contains. Second, and worse, LinearLayout's layout pass positions children using their measured widths. The back view is therefore laid out with zero width right after the front view. Scrolling by backWidth reveals a blank strip instead of the back view's content. The fallback hides the symptom in the number but not on screen.

A back view with a fixed width such as 100dp works today. LinearLayout passes a positive fixed width through as EXACTLY regardless of the remaining space. Even then, backWidth ignores leftMargin and rightMargin. LinearLayout does reserve those margins when it lays out the back view, so scrolling by the bare measured width stops short and clips part of the back view.

The fix belongs in onMeasure, after super.onMeasure has set the layout's own size and the front view's size. At that point I re-measure only the back view against its own layout params, not against the leftover space. If its LayoutParams.width is a non-negative fixed size and it carries no weight, I measure it EXACTLY at that size, which matches what happens today. For wrap_content, match_parent, or a weighted zero width, I measure with an UNSPECIFIED width spec so the view reports its natural content width. For height I reuse the height the back view already received from super.onMeasure, passed as EXACTLY. That keeps anything LinearLayout settled for height, such as match_parent against the row height, and changes only the width.

Re-measuring a child after super.onMeasure is safe here. The layout's own measured dimensions are already set and do not depend on the back view's new width. The back view lies outside the visible area until the layout is scrolled. LinearLayout's onLayout will then give the back view its real width, to the right of the front view, which is exactly what scrolling needs.

I considered overriding the whole measure pass and measuring both children myself. That would duplicate LinearLayout's weight, gravity and uniform-height handling for no gain. I also considered making the fallback smarter, but the fallback is not the problem: the back view's wrong size is. Re-measuring one child is the smallest change that fixes both the reveal distance and what is drawn.

With the back view's width now correct, backWidth becomes its measured width plus leftMargin and rightMargin from the same LinearLayout LayoutParams. The fallback should only fire when the back view itself measures 0. So I test getMeasuredWidth() rather than the sum: a zero-width view with margins should still get the 75 dp default, not just its margins. I move the 75 into a named constant so the fallback reads clearly. It keeps the same value and the same rounding, so nothing changes for layouts that already relied on it.

Edge cases. A GONE back view is skipped by LinearLayout during layout, so I do not re-measure it. It keeps measured width 0 and falls through to the fallback as it does today. The cast to LayoutParams resolves to LinearLayout.LayoutParams inside this subclass. Children of a LinearLayout always carry that type after inflation, because generateLayoutParams produces it. A weighted back view with width 0 is treated as content-sized, because the weight has nothing left to distribute. The file's header comment describes the reveal distance as the back view's width, so I extend it to mention margins and the natural-width measuring.

Example one: a 1080 px row at density 2, front view match_parent, back view wrap_content holding buttons whose natural width is 360 px, no margins. Today the back view is measured and laid out at 0, backWidth is 150, and scrolling shows 150 px of nothing. After the fix the back view measures 360, is laid out from x = 1080 to 1440, and backWidth is 360. Example two: the back view is fixed at 100dp with 8dp margins on both sides. Today backWidth is 200 while the back view's right edge sits at 216 past the front view. After the fix backWidth is 232: 200 plus 16 plus 16.

A test should inflate the view with a match_parent front view and a wrap_content back view of known content width. It should then check that the back view's measured width equals that content width and that the reveal distance includes the margins. A second case should cover a fixed-width back view, whose measured width must stay unchanged. A third should cover an empty back view, which must still resolve to the rounded 75 dp. Nothing else in the class reads backWidth differently, and the constructor, initViews and computeScroll stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A horizontal layout holding exactly two children: a front view and a back view. It records the
- * back view's width for the reveal distance and animates its own scroll with a Scroller through
- * computeScroll(). The child check runs after inflation, so it must be inflated with its two
+ * back view's width plus its horizontal margins for the reveal distance and animates its own
+ * scroll with a Scroller through computeScroll(). Because a full-width front view leaves no room
+ * for the back view, the back view is re-measured at its own (natural or fixed) width after the
+ * normal measure pass. The child check runs after inflation, so it must be inflated with its two
  * children.
  */
 package com.norvilia.withme.ui.view;
@@ -22,6 +24,9 @@
     private View backView;
 
     private final float slideRatio = 3.0f;
+    // Used when the back view measures 0 wide, e.g. when it has no content.
+    private static final int BACK_WIDTH_FALLBACK_DP = 75;
+    // Reveal distance: back view width plus its left and right margins.
     private int backWidth = 100;
 
     private int startX = 0;
@@ -56,14 +61,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //测量后获得后视图宽度
-        backWidth = backView.getMeasuredWidth();
+        // A match_parent front view leaves no width for the back view, so measure it again
+        // against its own size; layout then places it at that width beyond the front view.
+        measureBackView();
+        LayoutParams params = (LayoutParams) backView.getLayoutParams();
+        //测量后获得后视图宽度（含左右外边距）
+        backWidth = backView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
         //假如为空则通过尺寸获得
-        if(backWidth == 0){
+        if(backView.getMeasuredWidth() == 0){
             // Fallback of 75 dp, rounded; at density 2 this is 150 px.
             backWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-            		75, getResources().getDisplayMetrics()));
+            		BACK_WIDTH_FALLBACK_DP, getResources().getDisplayMetrics()));
         }
+    }
+
+    /**
+     * 按后视图自身的宽度重新测量，高度保持父布局已给出的值
+     */
+    private void measureBackView(){
+        if(backView.getVisibility() == GONE){
+            return;
+        }
+        LayoutParams params = (LayoutParams) backView.getLayoutParams();
+        int widthSpec;
+        if(params.width >= 0 && params.weight == 0){
+            // Fixed width: keep exactly what was asked for.
+            widthSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
+        }else{
+            // wrap_content, match_parent or weighted: use the natural content width.
+            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = MeasureSpec.makeMeasureSpec(backView.getMeasuredHeight(),
+                MeasureSpec.EXACTLY);
+        backView.measure(widthSpec, heightSpec);
     }
 
     /**
